When the user confirms the notification popup, they always land on the app's general details page in system settings and have to find the notification switch themselves. This happens even if the system could still show its own permission dialog, because the user was never asked or denied only once. Confirming should take the shortest available route: show the system dialog while it can still appear, including for users never asked before, and otherwise open the app's notification settings. Devices without that screen should still get the details page. When the popup appears should not change.

The popup exists to get notifications switched on, so what matters most is where its confirm button leads. Today `onCommit` has a single outcome: it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. That is the general details page of the app, and the user still has to find the notification entry there and flip the switch by hand.

The code already separates two situations and then ignores the difference. The rationale branch passes 1 or 2 to `showPermissionView`, and the parameter comment describes 1 as "can be prompted again" and 2 as "no longer prompted". `onCommit` never looks at `type`, so both values lead to the same page. There is also a private `permissionRequest` that calls `ActivityCompat.requestPermissions`, yet neither the rationale branch nor `onCommit` uses it. The obvious intent is that type 1 asks through the system dialog and type 2 goes to settings.

Wiring type 1 to `permissionRequest` is necessary but not enough. `shouldShowRequestPermissionRationale` returns false both for a user who has never been asked and for a user who may not be asked again, and the present comment says that both give type 2. If nothing else in the app requests `POST_NOTIFICATIONS`, nobody ever denies it, the rationale flag never becomes true, and type 1 is never reached. The new route would then do nothing for the very users who benefit most, namely those seeing the question for the first time.

The platform has no direct query that tells these two cases apart, so the app has to remember whether it has asked. I store a timestamp through `SpUtil` under a new key, `NotificationPermissionAskedTime`, where 0 means never. I use `readLong` and `writeLong` because the header already describes a last-open timestamp kept through `SpUtil`, so a second timestamp fits the same storage. A separate key also leaves the saved last-open time untouched.

With that record, the decision has three cases. A true rationale flag gives type 1. A false flag with no recorded request also gives type 1, because the dialog has probably never been used up. A false flag with a recorded request gives type 2, since the system will most likely not show the dialog again. The type numbers keep their meaning, and `showPermissionView` keeps its parameters.

The record is written in two places. `permissionRequest` writes it just before asking, so it holds even if the process dies while the dialog is open. The rationale branch writes it as well, because a true flag proves that a denial has already happened, possibly through a request made elsewhere in the app. If that user later refuses for good, the next check sees the record and picks settings rather than a dialog that cannot appear.

Take a device on API 34 where the user has never been asked. The permission is not granted and the rationale flag is false, so the present lines choose type 2, and confirming opens the app details page. Under the new lines `readLong` returns 0, `wasPermissionAsked` is false and the type is 1. Confirming then records the time and brings up the system dialog, where a single tap grants the permission.

Now take the same device after the user has refused for good, with a stored time such as 1700000000000. The rationale flag is false again, but `wasPermissionAsked` is true, so the type is 2 as it is today. Confirming now starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, so the switch is on the screen that opens. After a single refusal the rationale flag is true and the type is 1 both before and after, but only the new lines act on it by asking again.

That notification screen has a public intent action only from API 26, so `openNotificationSettings` checks the version first. A device on API 24 skips that block and gets the details page, exactly as now. Some vendor builds may not offer the screen, so I catch `ActivityNotFoundException`, log it, and fall through to the details page. I do not catch anything broader, because any other failure to start the activity would be a real bug and should stay visible.

An alternative is to call `requestPermissions` straight from the check and skip the popup when the dialog is available. I reject that because it changes what the user sees first: the popup explains the request before the system dialog uses up one of its few chances. `MainActivity` calls `dailyPermissionCheck()`, `LoginActivity` calls `permissionRequestCheck(1200L)` and `SuccessfullyPublishedActivity` calls `permissionRequestCheck()`. All of them still compile and still get a popup first, and only the confirm action differs.

`permissionRequest` looks up the foreground activity by itself at present. I pass it the activity that the popup was built on instead, since `onCommit` already holds that reference and uses it to start settings. The dialog and its result then belong to the same activity that showed the popup. The grant result arrives there with request code 200, so I still have to check that no hosting activity uses 200 for an unrelated permission.

One gap remains. If the permission was refused for good through some other request before this record existed, or if the saved preferences are cleared, the new lines take the user for someone never asked. The system then returns a denial without showing anything, and that one confirm appears to do nothing. `permissionRequest` has written the record by then, so the next check chooses settings. I accept that, because the alternative is to keep sending every first-time user to settings.

The opposite mistake is harmless. A user who closes the system dialog without answering may leave the rationale flag false while the record is set, so the next confirm opens notification settings although the dialog might still have worked. The switch is on that page, so they can still finish. The wording of `PermissionRequestPopupView` also needs a look: if it promises a trip to settings, that text will not match the type 1 route, but it belongs to the view and not to this object.

Tests should pin down the mapping from state to destination. On API 33 or later without the permission, no record and a false flag should lead to a permission request with code 200 and a non-zero stored time. A record with a false flag should lead to the notification settings intent carrying the package name, and a true flag should lead to a request and also leave a record. Two more cases belong to the settings route: an API level below 26, and a `startActivity` that throws `ActivityNotFoundException`, should both end on the details page for this package.

@@ -1,14 +1,18 @@
 /*
- * Decides whether to show a popup that sends the user to this app's system settings to turn on
- * notifications. dailyPermissionCheck runs at most one check per calendar day, using a last-open
- * timestamp kept through SpUtil. On API below 33 the check reads the app-level notification
- * switch; from 33 on it checks the POST_NOTIFICATIONS runtime permission and the rationale flag.
+ * Decides whether to show a popup that helps the user turn on notifications. Confirming it shows
+ * the system permission dialog while that can still appear, and opens this app's notification
+ * settings otherwise. dailyPermissionCheck runs at most one check per calendar day, using a
+ * last-open timestamp kept through SpUtil. On API below 33 the check reads the app-level
+ * notification switch; from 33 on it checks the POST_NOTIFICATIONS runtime permission, the
+ * rationale flag and a saved record of whether the user was asked before.
  * Every path takes the foreground activity from ForegroundActivityManager with !!, so these calls
  * need an activity in the foreground, including when a delayed popup finally runs.
  */
 package com.example.tanwanmaoproject.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -53,10 +57,11 @@
     /**
      *  权限请求
      * */
-    private fun permissionRequest(){
-         // The grant result comes back to this activity's permission callback with request code
-         // 200.
-         val activity = ForegroundActivityManager.getInstance().currentActivity!!
+    private fun permissionRequest(activity: Activity){
+        // Saved before asking, so the record holds even if the process dies under the dialog.
+        markPermissionAsked()
+        // The grant result comes back to this activity's permission callback with request code
+        // 200.
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(permission),
@@ -76,7 +81,7 @@
         val activity = ForegroundActivityManager.getInstance().currentActivity!!
         /**
          *  判断是否有权限？
-         *  否则，显示去设置页面
+         *  否则，显示权限弹窗
          *  没有权限时
          *  一种状态是拒绝，一种是不在提示，再次提示
          * */
@@ -86,12 +91,17 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // The rationale flag is true after an earlier denial that still allows asking again,
-            // which gives type 1. It is false when the user was never asked or chose not to be
-            // asked again, which gives type 2.
+            // which gives type 1. It is false both when the user was never asked and when they
+            // chose not to be asked again. The saved record tells these apart: never asked also
+            // gives type 1, and asked before gives type 2.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                activity,
                 permission
             )){
+                // The denial may come from a request made elsewhere, so it is recorded here too.
+                markPermissionAsked()
+                showPermissionView(1,delayTime)
+            }else if (!wasPermissionAsked()){
                 showPermissionView(1,delayTime)
             }else{
                 showPermissionView(2,delayTime)
@@ -121,9 +131,42 @@
         val activity = ForegroundActivityManager.getInstance().currentActivity!!
        return  NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
+
+    // Time of the latest known permission request; 0 or missing means the user was never asked.
+    private const val ASKED_TIME_KEY = "NotificationPermissionAskedTime"
+
+    private fun markPermissionAsked(){
+        SpUtil.writeLong(ASKED_TIME_KEY,System.currentTimeMillis())
+    }
+
+    private fun wasPermissionAsked(): Boolean {
+        return SpUtil.readLong(ASKED_TIME_KEY,0)!=0L
+    }
+
+    /**
+     *  打开通知设置页面
+     *  The notification page has a public action only from API 26. Older versions, and devices
+     *  that do not offer the page, get the app details page instead.
+     * */
+    private fun openNotificationSettings(activity: Activity){
+        if (Build.VERSION.SDK_INT>=26){
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationInfo.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            }catch (e: ActivityNotFoundException){
+                Log.e("当前状态", "openNotificationSettings: 无法打开通知设置页面", e)
+            }
+        }
+        // This app's details page, where notifications can be switched on by hand.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.applicationInfo.packageName, null)
+        activity.startActivity(intent)
+    }
     /**
      * @param type
-     * 提示类型（1：可再次提示，2：不再提示）
+     * 提示类型（1：可再次提示，确认后弹出系统权限框，2：不再提示，确认后打开设置页面）
      * @param delayTime
      * 延迟显示时长（毫秒）
      * */
@@ -139,13 +182,15 @@
                 .asCustom(PermissionRequestPopupView(activity,object : PermissionRequestPopupView.PermissionListener {
 
                     override fun onCommit() {
-                        // 打开应用的设置页面
-                        Log.d("当前状态", "permissionRequestCheck:打开设置页面")
-                        // Opens this app's details page in system settings, where notifications
-                        // can be switched on by hand.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", activity.applicationInfo.packageName, null)
-                        activity.startActivity(intent)
+                        if (type==1){
+                            // 弹出系统权限框
+                            Log.d("当前状态", "permissionRequestCheck:弹出系统权限框")
+                            permissionRequest(activity)
+                        }else{
+                            // 打开应用的设置页面
+                            Log.d("当前状态", "permissionRequestCheck:打开设置页面")
+                            openNotificationSettings(activity)
+                        }
                     }
                 })).show()
         }
